The single test in this class checks two unrelated things at once: how the four groups are split among the three renderers, and what happens after a renderer is switched off through `f`. Setup for both is tangled into one long method. That setup is the inline selector subclass, the groups, the renderers, and the four-group track list written out twice. A failure in the split checks also hides whether the disabling behaviour works. Each behaviour should be its own test over shared fixtures. No existing assertion should be lost, and the listener count should be checked on both sides of the `f` calls.

Today the one test method does everything in sequence. It builds an anonymous `oo0` whose `e` returns a fresh `ro0` per renderer. It wires a counting listener and declares the four `bm0` groups and the three table-driven renderers as locals. Then it calls `b` and asserts the split. Only after that does it call `f(1, true)`, `f(1, true)` and `f(2, false)`, check the count, and call `b` a second time. The track list `new dm0(tie, three, masked, none)` is spelled out at both `b` calls, and the selector subclass sits inline in the middle of the assertions' setup.

The cost is that two separate behaviours share one fate. If the expected split for `masked` or `tie` is wrong, JUnit stops at the first failing `assertEquals`. The disabling and listener checks then never run, so one run cannot say whether the second behaviour is also broken. The method name, covering assignment and disabling together, shows the problem. The class header comment also describes "the test" as doing both.

I want the fixtures lifted out of the method, so that two tests can share them without repeating them. The four groups and the renderer array become instance fields. The test class runs under Robolectric with a fresh instance per test method, so neither test can see state left by the other. The repeated four-group list becomes a small `allGroups()` helper that returns a new `dm0` each call, just as the two inline expressions did. The selector subclass moves into a static `selector()` factory. Each test then gets its own `oo0`, and disabling a renderer in one test cannot leak into the other.

I considered a field for the selector too, but a factory keeps it plain that every test starts from an unconfigured selector. It also keeps the subclass next to the `renderer` helper, which is the other piece of test scaffolding. I also considered a parameterised or table-driven layout. It does not fit, because the two behaviours have different shapes: one is a single `b` call with several split assertions, the other is `b`, then `f`, then `b` again.

The first test, `assignsGroupsToRenderers`, keeps every split assertion unchanged. That covers `tie` and `masked` going to renderer 0, `three` to renderer 1, nothing for renderer 2, and `none` unassociated. It also keeps the raw `0x12` kept in `formatSupport[0][1]` and the non-null selection for renderer 1. It installs no listener. Any listener call would come from `f`, and this test never calls `f`.

The second test installs the counting listener before the first `b`, as the original did. It then asserts that renderer 1 has a selection before anything is disabled. This repeats a check from the first test, but here it serves as the "before" half of the contrast. I also sharpen the listener check by asserting that the count is 0 right after the first `b`. The original final assertion, a count of 1 after one `b` and three `f` calls, already implies that `b` fires nothing, since `f(1, true)` must account for the single change. Stating 0 explicitly pins that expectation where it is meant. The three `f` calls, the count of 1, the second `b`, and the four null and non-null checks on `selections` and `rendererConfigurations` stay as they are.

Take renderer 1 as the example. Under the present lines, the first `b` gives a non-null `result.selections.selections[1]` and `changes[0]` is 0, though nothing asserts the 0. After the three `f` calls `changes[0]` is 1, and the second `b` gives null at index 1 for both arrays and non-null at index 0. Under the new lines the values are the same. The difference is that the zero is now asserted, and a wrong expectation in the split no longer hides any of this.

Edge cases need little care here. The `renderer` helper is static and does not depend on the group fields, so the initialisation order of the fields does not matter. Inside the static `selector()` factory, the `e` parameter named `renderers` does not clash with the instance field. A local variable named `selector` may hold the result of `selector()`, because Java keeps method and variable names apart. Both tests still declare `throws ff0`, because `b` may throw it.

Besides the test body, the class header comment has to change. It currently speaks of a single test that asserts both the split and the listener. It should describe two tests sharing three renderers, one for the split and one for disabling and notification. The "one-element array" comment travels with the `changes` counter into the second test. The "Expected split" comment stays with its assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks oo0's b and f through a subclass that returns one fresh ro0 per renderer, so every
- * renderer has a definition. The test feeds three renderers whose f answers come from per-format
- * tables, then asserts how the four groups are split among them and that a listener fires when f
- * changes something.
+ * renderer has a definition. The tests share three renderers whose f answers come from per-format
+ * tables: one asserts how the four groups are split among them, the other that a listener fires
+ * once when f changes something and that a disabled renderer loses its selection.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,9 +32,9 @@
         };
     }
 
-    @Test
-    public void assignsGroupsAndDisablesRenderers() throws ff0 {
-        oo0 selector = new oo0() {
+    /** A selector that returns one fresh ro0 per renderer, so every renderer has a definition. */
+    static oo0 selector() {
+        return new oo0() {
             @Override
             protected ro0[] e(bg0[] renderers, dm0[] trackGroups, int[][][] formatSupport) {
                 ro0[] definitions = new ro0[renderers.length];
@@ -44,16 +44,22 @@
                 return definitions;
             }
         };
-        // A one-element array, so the lambda can count while capturing an effectively final
-        // variable.
-        int[] changes = {0};
-        selector.listener = () -> changes[0]++;
-        bm0 tie = new bm0("tie"), three = new bm0("three"), masked = new bm0("masked"), none = new bm0("none");
-        bg0[] renderers = {
-                renderer(Map.of("tie", 2, "three", 2, "masked", 0x12)),
-                renderer(Map.of("tie", 2, "three", 3, "masked", 0x21, "none", 0x10)),
-                renderer(Map.of("tie", 1, "three", 3))};
-        wo0 result = selector.b(renderers, new dm0(tie, three, masked, none));
+    }
+
+    private final bm0 tie = new bm0("tie"), three = new bm0("three"), masked = new bm0("masked"), none = new bm0("none");
+    private final bg0[] renderers = {
+            renderer(Map.of("tie", 2, "three", 2, "masked", 0x12)),
+            renderer(Map.of("tie", 2, "three", 3, "masked", 0x21, "none", 0x10)),
+            renderer(Map.of("tie", 1, "three", 3))};
+
+    /** All four groups, in the order the renderers are offered them. */
+    private dm0 allGroups() {
+        return new dm0(tie, three, masked, none);
+    }
+
+    @Test
+    public void assignsGroupsToRenderers() throws ff0 {
+        wo0 result = selector().b(renderers, allGroups());
         po0 info = (po0) result.info;
         // Expected split: tie, where renderers 0 and 1 give equal values, goes to renderer 0.
         // three goes to renderer 1, the first of the two renderers giving 3. masked goes to
@@ -66,6 +72,19 @@
         // its second group.
         assertArrayEquals(new int[] {0x12}, info.formatSupport[0][1]);
         assertNotNull(result.selections.selections[1]);
+    }
+
+    @Test
+    public void disablingRendererClearsItsSelectionAndNotifiesOnce() throws ff0 {
+        oo0 selector = selector();
+        // A one-element array, so the lambda can count while capturing an effectively final
+        // variable.
+        int[] changes = {0};
+        selector.listener = () -> changes[0]++;
+        wo0 result = selector.b(renderers, allGroups());
+        // Before anything is disabled, renderer 1 has a selection and no change has been counted.
+        assertNotNull(result.selections.selections[1]);
+        assertEquals(0, changes[0]);
 
         // The listener must count one change only: the repeated f(1, true) and f(2, false) leave
         // the count at 1.
@@ -73,7 +92,7 @@
         selector.f(1, true);
         selector.f(2, false);
         assertEquals(1, changes[0]);
-        result = selector.b(renderers, new dm0(tie, three, masked, none));
+        result = selector.b(renderers, allGroups());
         // After f(1, true), renderer 1 gets neither a selection nor a configuration, while
         // renderer 0 keeps both.
         assertNull(result.selections.selections[1]);
